The device list screen repeats the same steps in several places. Its two filter popups (status and mode) are each built and wired line by line. The three status rows and the three mode rows each have near-identical click handling. Rows are cleared one id at a time. The list-view column rule appears twice. Pull-to-refresh repeats the "still loading" notice by hand.

A fix to one copy can easily miss the others. Please fold these repeats into shared code so each rule is written once. Everything the user sees and every presenter call must stay exactly as it is now.

The fragment drives two popup spinners, one for device status and one for work mode. Each has three rows, and the "all" row comes first. In `initSpinners` the status spinner is inflated, its three rows are fetched as `LinearLayout`s, and each row gets this fragment as click listener. The "all" row is selected. A popup is then built through `a_2.c_2` with the content view, `false`, and a dismiss lambda that rotates `ivStatusArrow` from -180 back to 0 over 250 ms. Then the whole block is repeated for the mode spinner, with different ids and `ivModeArrow`. The two halves differ only in their inputs.

The same pattern appears elsewhere. `dismissSpinner` has two cases, and each clears three rows by id and then calls `a()` on its popup. `resetModeSpinner` writes out three `setSelected` calls again. `onClick` has three status cases that differ only in the label string, the filter number (0, 1, 2) and the empty-text string. It has three mode cases that differ only in the label. The header cases each rotate their own arrow from 0 to -180. The list-mode span count `AppUtils.isLandscape(getContext()) ? 2 : 1` is written both in `setupRecyclerView` and in the toolbar's grid toggle. `onRefresh` repeats by hand what `isLoading()` already does: it checks `isLoadingData()` and shows `loading_data_please_wait`.

The cost is that a rule spread over several copies can drift. For example, if the status flow gains a step, it must be added in all three cases. I want each rule to exist once.

The row ids move into two static int arrays, one per spinner, in display order with the "all" row first. They are `ll_all_device`, `ll_online_device`, `ll_offline_device` and `ll_all_mode`, `ll_manual_mode`, `ll_auto_mode`. The mode order matches the order the old code cleared them in. These arrays are only iterated and indexed, never used as `switch` labels. So they work whether or not `R.id` values are compile-time constants.

One helper sets this fragment as the click listener of every row and selects `rowIds[0]`. Another clears every row's selection. That replaces the per-row lines in `initSpinners`, `dismissSpinner` and `resetModeSpinner`. The local `LinearLayout` variables only existed to call `setOnClickListener` and `setSelected`, which are both `View` methods. After the change nothing in the fragment needs `LinearLayout`, so its import goes as well.

For the popups and arrows I considered passing the arrow view into a builder helper. I don't know the exact parameter type `AnimUtils.rotateView` takes; it is probably `View`, but that still has to be checked. Handing it a widened `View` could fail to compile if it wants something narrower. There is also a small semantic difference: the old lambda reads `getBinding().ivStatusArrow` when the popup closes, not when it is built.

So I key both on the same 0/1 `which` that `dismissSpinner` already uses. A `rotateArrow(which, from, to)` helper reads `getBinding().ivStatusArrow` for 0 and `ivModeArrow` otherwise, and always uses 250 ms. The arrow field still goes straight into `rotateView` with its own static type. The popup builder takes the content view and `which`, and its dismiss lambda calls `rotateArrow(which, -180f, 0f)`. The binding is still read lazily at dismiss time. The header cases in `onClick` call `rotateArrow(which, 0f, -180f)`. The old literal `0` was an int in a position that already took `-180f` from the lambda, so that parameter is a float and `0f` is the same value.

The status rows collapse into one helper taking the row, the label resource, the filter number and the empty-text resource. Its body is the old case body in the old order: set `tvStatus`, `dismissSpinner(0)`, select the row, return early if `isLoading()`, then `setStatusFilter`, `loadData(false, true)`, `updateEmptyText`, `resetModeSpinner()`. The early `return` now leaves the helper rather than `onClick`. In the old code nothing followed the `switch` in `onClick`, so the effect is the same. The mode rows collapse into a helper that sets `tvMode`, calls `dismissSpinner(1)`, selects the row and calls `filterByMode(row)`.

I don't route `resetModeSpinner` through the mode helper. That helper calls `dismissSpinner(1)`, which calls `modePopup.a()`. `resetModeSpinner` runs after status changes and on refresh, when the mode popup is normally not showing. Dismissing it there is not something the current code does, and I don't want to depend on how `a_2` handles that. So `resetModeSpinner` keeps its own shape: set the label, clear the mode rows, select the "all" row and hand that same view to `filterByMode`. The old code looked the row up twice; it is the same view either way.

Take a tap on "online" while nothing is loading. Under the current lines, `tvStatus` shows `online_device`. All three status rows are cleared, the popup is dismissed and the tapped row is selected. Then the presenter gets `setStatusFilter(1)` and `loadData(false, true)`, the empty text becomes `empty_online_devices`, and the mode spinner resets to "all". The new helper is called with `(v, R.string.online_device, 1, R.string.empty_online_devices)` and runs that identical sequence. If data is loading, both versions stop right after selecting the row, with the notice shown by `isLoading()`. Event codes 12, 13 and 14 still replay these taps through `onClick` with the row views, so they follow the same path.

Second example: the user taps the mode header and later closes the popup. Today `ivModeArrow` goes from 0 to -180 on the tap and from -180 to 0 on dismiss, both over 250 ms. Under the new lines, `rotateArrow(1, 0f, -180f)` and the popup's `rotateArrow(1, -180f, 0f)` produce those same two rotations on the same view.

The list span count becomes a small `listSpanCount()` returning 2 in landscape and 1 otherwise. `setupRecyclerView` passes it straight to the `GridLayoutManager`, and the toolbar's switch back to list mode passes it to `setSpanCount`. The comment in the toolbar handler ("1 column in portrait or 2 in landscape, as in setupRecyclerView") stays true. `computeSpanCount` for the grid is a different rule and is left alone.

`onRefresh` now calls `isLoading()`, which shows the same notice, and then `setRefreshing(false)`. That call is the same `refreshLayout.setRefreshing(false)` the old branch made directly. The non-loading branch is untouched.

The edge cases to watch are the array order and the "first row is all" assumption: the binding helper selects `rowIds[0]`, so the arrays must start with the all rows, and they do. Row lookups still go through `findViewById` on the stored spinner views, so `statusSpinnerView` and `modeSpinnerView` stay fields. No public method changes, and `ProjectDevicePresenter` and `MainActivity` use the fragment only through its type, `newInstance`, and the view methods.

A test should pin down four things. First, after each status or mode row tap, exactly the tapped row is selected and the label text is correct. Second, the status filter number and empty text reach the presenter and adapter for each row. Third, a status tap or pull-to-refresh while loading shows the notice once and leaves the refresh indicator off. Fourth, after a status change the mode spinner is back on "all" with the full list shown.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import c.h.a.a.a_2;
 
@@ -83,6 +82,12 @@
      */
     private View statusSpinnerView;
     private View modeSpinnerView;
+    /**
+     * Row ids of each spinner in display order, with the "all" row first, which bindSpinnerRows
+     * relies on to pick the row that starts selected.
+     */
+    private static final int[] STATUS_ROW_IDS = {R.id.ll_all_device, R.id.ll_online_device, R.id.ll_offline_device};
+    private static final int[] MODE_ROW_IDS = {R.id.ll_all_mode, R.id.ll_manual_mode, R.id.ll_auto_mode};
 
     /**
      * Set by onEvent when a reload message arrives while the fragment is hidden, and cleared by
@@ -182,40 +187,55 @@
         // Every row uses this fragment as its click listener, so onClick dispatches on the row id.
         // The "all" row starts selected.
         statusSpinnerView = View.inflate(getContext(), R.layout.item_device_status_spinner, null);
-        LinearLayout allDevices = statusSpinnerView.findViewById(R.id.ll_all_device);
-        LinearLayout onLine = statusSpinnerView.findViewById(R.id.ll_online_device);
-        LinearLayout offLine = statusSpinnerView.findViewById(R.id.ll_offline_device);
         getBinding().llSpinnerStatus.setOnClickListener(this);
-        allDevices.setOnClickListener(this);
-        onLine.setOnClickListener(this);
-        offLine.setOnClickListener(this);
-        allDevices.setSelected(true);
-
-        // The lambda passed to the builder rotates the arrow from -180 back to 0 over 250 ms,
-        // which undoes the rotation onClick applies to the header arrow.
-        a_2.c_2 builder = new a_2.c_2(getContext());
-        builder.a(statusSpinnerView);
-        builder.a(false);
-        builder.a(() -> AnimUtils.rotateView(getBinding().ivStatusArrow, -180f, 0f, 250));
-        statusPopup = builder.a();
+        bindSpinnerRows(statusSpinnerView, STATUS_ROW_IDS);
+        statusPopup = buildSpinnerPopup(statusSpinnerView, 0);
 
         // Mode rows are set up the same way as status rows, but a tap on one only filters the list
         // already loaded, with no reload.
         modeSpinnerView = View.inflate(getContext(), R.layout.item_device_mode_spinner, null);
-        LinearLayout all = modeSpinnerView.findViewById(R.id.ll_all_mode);
-        LinearLayout manual = modeSpinnerView.findViewById(R.id.ll_manual_mode);
-        LinearLayout auto = modeSpinnerView.findViewById(R.id.ll_auto_mode);
         getBinding().llSpinnerMode.setOnClickListener(this);
-        all.setOnClickListener(this);
-        manual.setOnClickListener(this);
-        auto.setOnClickListener(this);
-        all.setSelected(true);
-
-        a_2.c_2 builder2 = new a_2.c_2(getContext());
-        builder2.a(modeSpinnerView);
-        builder2.a(false);
-        builder2.a(() -> AnimUtils.rotateView(getBinding().ivModeArrow, -180f, 0f, 250));
-        modePopup = builder2.a();
+        bindSpinnerRows(modeSpinnerView, MODE_ROW_IDS);
+        modePopup = buildSpinnerPopup(modeSpinnerView, 1);
+    }
+
+    /**
+     * Makes this fragment the click listener of every row and selects the first row, which is
+     * the "all" row in both spinners.
+     */
+    private void bindSpinnerRows(View spinnerView, int[] rowIds) {
+        for (int id : rowIds)
+        {
+            spinnerView.findViewById(id).setOnClickListener(this);
+        }
+        spinnerView.findViewById(rowIds[0]).setSelected(true);
+    }
+
+    /**
+     * which is 0 for the status popup and 1 for the mode popup, as in dismissSpinner. Closing the
+     * popup rotates its arrow from -180 back to 0, which undoes the rotation onClick applies to
+     * the header arrow.
+     */
+    private a_2 buildSpinnerPopup(View content, int which) {
+        a_2.c_2 builder = new a_2.c_2(getContext());
+        builder.a(content);
+        builder.a(false);
+        builder.a(() -> rotateArrow(which, -180f, 0f));
+        return builder.a();
+    }
+
+    /**
+     * Rotates the status arrow when which is 0 and the mode arrow otherwise, over 250 ms.
+     */
+    private void rotateArrow(int which, float from, float to) {
+        if (which == 0)
+        {
+            AnimUtils.rotateView(getBinding().ivStatusArrow, from, to, 250);
+        }
+        else
+        {
+            AnimUtils.rotateView(getBinding().ivModeArrow, from, to, 250);
+        }
     }
 
     private void setupToolbar() {
@@ -239,8 +259,7 @@
                 else
                 {
                     menuItem.setIcon(R.drawable.ic_grid);
-                    int spanCount = AppUtils.isLandscape(getContext()) ? 2 : 1;
-                    layoutManager.setSpanCount(spanCount);
+                    layoutManager.setSpanCount(listSpanCount());
                     adapter.setViewMode(10);
                 }
                 break;
@@ -276,10 +295,17 @@
      */
     private void resetModeSpinner() {
         getBinding().tvMode.setText(getString(R.string.all_mode));
-        modeSpinnerView.findViewById(R.id.ll_all_mode).setSelected(true);
-        modeSpinnerView.findViewById(R.id.ll_manual_mode).setSelected(false);
-        modeSpinnerView.findViewById(R.id.ll_auto_mode).setSelected(false);
-        filterByMode(modeSpinnerView.findViewById(R.id.ll_all_mode));
+        View all = modeSpinnerView.findViewById(R.id.ll_all_mode);
+        clearSpinnerRows(modeSpinnerView, MODE_ROW_IDS);
+        all.setSelected(true);
+        filterByMode(all);
+    }
+
+    /**
+     * Column count of the list view (mode 10): 2 in landscape, 1 in portrait.
+     */
+    private int listSpanCount() {
+        return AppUtils.isLandscape(getContext()) ? 2 : 1;
     }
 
     private void setupRecyclerView() {
@@ -287,8 +313,7 @@
         getBinding().recyclerView.setThumbInactiveColor(ContextCompat.getColor(getContext(), R.color.theme_color_primary_trans));
         getBinding().recyclerView.setTrackColor(ContextCompat.getColor(getContext(), R.color.grayAlpha77));
         // The first layout is the list view: 2 columns in landscape, 1 in portrait.
-        int spanCount = AppUtils.isLandscape(getContext()) ? 2 : 1;
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), listSpanCount());
         getBinding().recyclerView.setLayoutManager(layoutManager);
 
         // The adapter reports row and command taps back to onItemClick and onCommandClick.
@@ -328,18 +353,47 @@
         switch (which)
         {
         case 0:
-            statusSpinnerView.findViewById(R.id.ll_all_device).setSelected(false);
-            statusSpinnerView.findViewById(R.id.ll_online_device).setSelected(false);
-            statusSpinnerView.findViewById(R.id.ll_offline_device).setSelected(false);
+            clearSpinnerRows(statusSpinnerView, STATUS_ROW_IDS);
             statusPopup.a();
             break;
         case 1:
-            modeSpinnerView.findViewById(R.id.ll_all_mode).setSelected(false);
-            modeSpinnerView.findViewById(R.id.ll_manual_mode).setSelected(false);
-            modeSpinnerView.findViewById(R.id.ll_auto_mode).setSelected(false);
+            clearSpinnerRows(modeSpinnerView, MODE_ROW_IDS);
             modePopup.a();
             break;
         }
+    }
+
+    private void clearSpinnerRows(View spinnerView, int[] rowIds) {
+        for (int id : rowIds)
+        {
+            spinnerView.findViewById(id).setSelected(false);
+        }
+    }
+
+    /**
+     * Handles a tap on a status row. The label and selection change first. If data is still
+     * loading, it returns there. Otherwise it sets the status filter, reloads, sets the empty
+     * text and resets the mode filter to all.
+     */
+    private void selectStatus(View row, int labelRes, int filter, int emptyRes) {
+        getBinding().tvStatus.setText(getString(labelRes));
+        dismissSpinner(0);
+        row.setSelected(true);
+        if (isLoading()) return;
+        getPresenter().setStatusFilter(filter);
+        getPresenter().loadData(false, true);
+        updateEmptyText(getString(emptyRes));
+        resetModeSpinner();
+    }
+
+    /**
+     * Handles a tap on a mode row, which only filters the current data locally.
+     */
+    private void selectMode(View row, int labelRes) {
+        getBinding().tvMode.setText(getString(labelRes));
+        dismissSpinner(1);
+        row.setSelected(true);
+        filterByMode(row);
     }
 
     private void updateEmptyText(String emptyText) {
@@ -529,59 +583,29 @@
             break;
         case R.id.ll_spinner_status:
             statusPopup.a(getBinding().llSpinnerStatus, 0, 0);
-            AnimUtils.rotateView(getBinding().ivStatusArrow, 0, -180f, 250);
+            rotateArrow(0, 0f, -180f);
             break;
         case R.id.ll_spinner_mode:
             modePopup.a(getBinding().llSpinnerMode, 0, 0);
-            AnimUtils.rotateView(getBinding().ivModeArrow, 0, -180f, 250);
+            rotateArrow(1, 0f, -180f);
             break;
         case R.id.ll_all_device:
-            getBinding().tvStatus.setText(getString(R.string.all_device));
-            dismissSpinner(0);
-            v.setSelected(true);
-            if (isLoading()) return;
-            getPresenter().setStatusFilter(0);
-            getPresenter().loadData(false, true);
-            updateEmptyText(getString(R.string.empty_devices));
-            resetModeSpinner();
+            selectStatus(v, R.string.all_device, 0, R.string.empty_devices);
             break;
         case R.id.ll_online_device:
-            getBinding().tvStatus.setText(getString(R.string.online_device));
-            dismissSpinner(0);
-            v.setSelected(true);
-            if (isLoading()) return;
-            getPresenter().setStatusFilter(1);
-            getPresenter().loadData(false, true);
-            updateEmptyText(getString(R.string.empty_online_devices));
-            resetModeSpinner();
+            selectStatus(v, R.string.online_device, 1, R.string.empty_online_devices);
             break;
         case R.id.ll_offline_device:
-            getBinding().tvStatus.setText(getString(R.string.offline_device));
-            dismissSpinner(0);
-            v.setSelected(true);
-            if (isLoading()) return;
-            getPresenter().setStatusFilter(2);
-            getPresenter().loadData(false, true);
-            updateEmptyText(getString(R.string.empty_offline_devices));
-            resetModeSpinner();
+            selectStatus(v, R.string.offline_device, 2, R.string.empty_offline_devices);
             break;
         case R.id.ll_all_mode:
-            getBinding().tvMode.setText(getString(R.string.all_mode));
-            dismissSpinner(1);
-            v.setSelected(true);
-            filterByMode(v);
+            selectMode(v, R.string.all_mode);
             break;
         case R.id.ll_auto_mode:
-            getBinding().tvMode.setText(getString(R.string.auto_mode));
-            dismissSpinner(1);
-            v.setSelected(true);
-            filterByMode(v);
+            selectMode(v, R.string.auto_mode);
             break;
         case R.id.ll_manual_mode:
-            getBinding().tvMode.setText(getString(R.string.manual_mode));
-            dismissSpinner(1);
-            v.setSelected(true);
-            filterByMode(v);
+            selectMode(v, R.string.manual_mode);
             break;
         default:
             break;
@@ -689,10 +713,9 @@
 
     @Override
     public void onRefresh() {
-        if (getPresenter().isLoadingData())
-        {
-            Tip.notice(R.string.loading_data_please_wait);
-            getBinding().refreshLayout.setRefreshing(false);
+        if (isLoading())
+        {
+            setRefreshing(false);
         }
         else
         {
